Deleting lots from a sales return list can act on the wrong row. The delete icon reports the position the row had when it was last bound, not where it is when tapped. After a row above it is removed and the list is updated without a full rebind, later rows still report their old index. A tap then points at the wrong entry or past the end of the list. Rows whose lot is missing also keep showing the previous lot's text. Every delete tap should name the row's current position and lot, and taps on rows already being removed should be ignored.

Today the delete handler is attached inside `onBindViewHolder`. Its anonymous `OnClickListener` captures two values from that bind: the `final int position` parameter and the `lotNumberModel` read with `adapterdataList.get(position)`. Whenever the icon is tapped, it sends those captured values to `listener.onItemClickListener` with `EnumClicks.REMOVE_ITEM`. The values are only refreshed when the row is bound again.

The adapter holds `adapterdataList` by reference, and the listener owns removal. That listener is the return sale order screen. It presumably removes the entry and then notifies the adapter. If it uses `notifyItemRemoved` or `notifyItemRangeRemoved`, the remaining rows are moved, not rebound. So their listeners still carry the old index. `notifyItemRemoved` also does not rebind the rows below the removed one by design. This is why `getAdapterPosition` exists on the view holder.

Take a list of three lots, A, B and C, at positions 0, 1 and 2. The user deletes A and the listener removes index 0. The adapter is told about one removal at 0. B now sits at position 0, but its click listener still holds position 1 and model B. Tapping delete on B then sends position 1 with model B. A listener that removes by position probably takes out C instead. If the user goes on to delete C, which still holds position 2, the event carries an index equal to the list's new size of 2. That is out of range for anything the listener does with it.

Double taps hit the same gap. While the removal animation runs, the departing row is still on screen and clickable. A second tap sends the same stale index again, and the listener probably removes whatever has just moved into that slot.

The fix is to resolve the row at the moment of the tap. `holder.getAdapterPosition()` returns the row's current place in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` once the item has been removed or while its position is not yet known. With A removed, tapping B gives 0, and the model read from `adapterdataList` at click time is B. Tapping a row that is animating out gives `NO_POSITION`, and the tap is ignored instead of deleting a neighbour.

I also add a check that the resolved position is below `adapterdataList.size()` before indexing. The list can be changed by the listener directly. If it shrinks before the adapter is notified, the lookup must not throw.

Once the listener depends only on the holder and the list, there is no reason to create a new one on every bind. I attach it once in `onCreateViewHolder`, right after the `OrderHolder` is built. The adapter can reach the holder's private `img_delete` there, because `OrderHolder` is a nested class. Keeping it in `onBindViewHolder` and just switching to `getAdapterPosition()` would also work. But it would still capture a bind-time model and allocate a listener per bind. That is exactly the kind of bind-time state causing the bug. `OrderHolder` itself stays a plain view lookup, and the constructor callers use is unchanged.

The event keeps its shape: `REMOVE_ITEM`, `holder.itemView`, the position, two nulls, the lot model, the empty string and `false`. Only the position and model now describe the row as it is. A row whose list entry is null still sends a null model, as it does today. I leave that choice to the listener rather than silently changing what it receives.

The second half of the same problem is what a row shows. When `lotNumberModel` is null, bind currently skips every `setText` call. A recycled row therefore keeps the description, open quantity, IR number, lot and return quantity of whatever lot it showed before. The user would see a lot that is not in the list and could be tempted to delete it. An `else` branch now clears those five text views, the same way the background is already reset to white on every bind.

Two comments need updating. The class header should say the event carries the row's current position. The old comment about passing the bind-time position goes away with the code it described; its note on the empty string in place of an entry date moves to the new click handler.

A test should pin down several cases. Create the adapter over a list of three lots and lay it out. Remove index 0 from the list and call `notifyItemRemoved(0)` without rebinding. Then click the delete icon of the row now at position 0. The listener must receive position 0 and the second lot. Clicking a holder whose item was removed should produce no event at all. Binding a row to a lot and then rebinding it to a null entry should leave all five text views empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the lots picked for a sales return, with each row giving the material description, the
  * formatted open quantity, the IR number, the lot and the return quantity. Each row's background
- * is reset to white on bind. The delete icon sends a REMOVE_ITEM event with the row's position and
- * lot model to the listener and leaves the list unchanged here, so the listener owns removal.
+ * is reset to white on bind. The delete icon sends a REMOVE_ITEM event with the row's current
+ * position and lot model, both looked up when it is tapped, to the listener and leaves the list
+ * unchanged here, so the listener owns removal. Taps on a row that is already being removed are
+ * ignored.
  */
 package com.alnolix.connectplus.adapter;
 
@@ -64,18 +66,14 @@
             // The return quantity is shown in a TextView and can't be edited in this row.
             holder.edt_qty.setText(lotNumberModel.getRtnqty());
 
+        } else {
+            // A reused row must not keep showing the lot it was last bound to.
+            holder.txt_product_name.setText("");
+            holder.txt_open_qty.setText("");
+            holder.txt_ir_number.setText("");
+            holder.txt_lot_number.setText("");
+            holder.edt_qty.setText("");
         }
-
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position and an empty string where the sale order adapter
-                // passes the entry date.
-                listener.onItemClickListener(EnumClicks.REMOVE_ITEM, holder.itemView, position, null, null, lotNumberModel, "", false);
-            }
-        });
-
 
     }
 
@@ -83,7 +81,22 @@
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_sales_return_order_row_new, parent, false);
-        return new OrderHolder(view);
+        final OrderHolder holder = new OrderHolder(view);
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time: rows above may have been removed since this row was bound,
+                // and a row that is animating out has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapterdataList.size()) {
+                    return;
+                }
+                LotNumberModel lotNumberModel = adapterdataList.get(position);
+                // Passes an empty string where the sale order adapter passes the entry date.
+                listener.onItemClickListener(EnumClicks.REMOVE_ITEM, holder.itemView, position, null, null, lotNumberModel, "", false);
+            }
+        });
+        return holder;
     }
 
 
